Callers of the daily check-in screen have no safe way to get the group for a given day. The day fields are filled out of order: day 1 lands in dayGroup3, day 4 in dayGroup1, and so on. Anyone who loops over days or picks one by number has to copy that mapping by hand. Callers need a single way to ask for the group of day 1 to 7, so the mapping stays in one place.

Under variant 0, bindActors looks up the actors named "day1" to "day7" and stores them in seven Object fields. The fields do not follow the day numbers. "day1" goes to dayGroup3, "day2" to dayGroup4, "day3" to dayGroup2 and "day4" to dayGroup1. Only days 5 to 7 match their fields. The javadoc warns readers about this, but every caller still has to apply the mapping itself and cast the Object to Group. A caller that reads dayGroup1 expecting the first day actually gets the group named "day4". Nothing in the type system catches that. The daily check-in dialog builds the screen with variant 0 and probably needs to highlight or update a day by its number, so it is exposed to this.

I want to keep the fields and their current contents exactly as they are. The rate dialog uses the same fields with variant 1 and reads dayGroup1 to dayGroup7 as star images and buttons, so renaming or reordering them would break it. Instead I am adding a public accessor that takes a day number and returns the matching Group. It does the translation in one switch, placed right after bindActors, so the mapping and the lookup sit next to each other. A seven-element array would be an alternative, but it would be a second store of the same references that could drift, and it would need filling in both branches of bindActors. A read-only switch over the existing fields avoids both problems.

Edge cases. A day outside 1 to 7 throws an IllegalArgumentException that names the bad value, rather than returning null. A caller asking for day 0 or day 8 has a logic error, and a silent null would only fail later. Calling the accessor on a variant other than 0 throws an IllegalStateException. In that layout dayGroup3 holds the Image "starOn2", and casting it to Group would otherwise fail with a less helpful ClassCastException. If bindActors has not run yet, the fields are still null and the accessor returns null. That matches the existing rule in the header comment that bindActors must run before any field is read. If findActor found nothing for a name, the result is also null, the same as reading the field directly. I also update the javadoc on bindActors so it points readers to the accessor instead of only asking them to follow the mapping.

Examples. With variant 0 after binding, asking for day 1 returns the group found as "day1", the same reference held in dayGroup3. Asking for day 4 returns the "day4" group from dayGroup1. Asking for day 6 returns dayGroup6, unchanged. Asking for day 8 throws "day must be 1 to 7, got 8". On a variant 1 screen, asking for day 1 throws "day groups exist only for variant 0, not 1".

A test should bind a root group with the seven named children and check three things. Each of days 1 to 7 should return the child with the matching name. Days 0 and 8 should throw. Variant 1 should throw regardless of the day.

@@ -37,7 +37,7 @@
     /**
      * Day groups are not stored in number order. day1 goes to dayGroup3, day2 to dayGroup4, day3
      * to dayGroup2 and day4 to dayGroup1, while day5 to day7 match their numbers. Code that reads
-     * a day field must follow this mapping.
+     * a day field directly must follow this mapping; prefer dayGroupFor, which applies it.
      */
     public final void bindActors(Group root) {
         switch (this.variant) {
@@ -70,4 +70,33 @@
         }
     }
 
+    /**
+     * Returns the group bound for check-in day 1 to 7, applying the field mapping described on
+     * bindActors. Only variant 0 has day groups; other variants throw. Returns null if bindActors
+     * has not run yet.
+     */
+    public final Group dayGroupFor(int day) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("day groups exist only for variant 0, not " + this.variant);
+        }
+        switch (day) {
+            case 1:
+                return (Group) this.dayGroup3;
+            case 2:
+                return (Group) this.dayGroup4;
+            case 3:
+                return (Group) this.dayGroup2;
+            case 4:
+                return (Group) this.dayGroup1;
+            case 5:
+                return (Group) this.dayGroup5;
+            case 6:
+                return (Group) this.dayGroup6;
+            case 7:
+                return (Group) this.dayGroup7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7, got " + day);
+        }
+    }
+
 }
